The circle mates test stops as soon as a mate has been taken out of the circle and his button offers adding again. Nothing checks that he can then actually be asked back, so a stale record or a missing notification after a removal would go unnoticed. Cover asking a removed mate again, holding that request to the same checks as a first one.

The test takes Ida out of circle "1", waits until `store.circleMate(me, "1", inCircle)` is null, and then waits for her icon to become `ic_add_user`. After that it goes straight to leaving through home. The icon is a promise that another tap sends a request, and nothing tries it. Going from mate to removed to asked again is a different path from a first request, because both the row and the store have already held a relation between the two users. That is where leftover state would probably show up.

The checks that define a good request already exist, but only inline and only for Amy: the circle-mate record has status "1", and the last notification goes to her, has type `CIRCLE_REQUEST`, carries the request's id and has `isRequest` "1". I want exactly those for Ida, so I move them into a small helper, `assertAsked`, that takes the store, the sender and the user asked. Copying the block would let the two versions drift apart, and checking only that a record exists would be weaker than what Amy gets. The helper keeps the lock on the store around the lookup and the assertions, as the inline block does, so Amy loses no check.

I continue the existing test instead of writing a new one, because the state I need, a mate who has just been removed on this very screen, is already there at that point. A separate test would have to repeat the setup and the removal. Leaving through home still comes last.

Some care is needed around the second tap. Before it I assert that Ida's pending label is invisible; otherwise a label that was wrongly showing already would satisfy the wait at once. After the tap I look the row up again inside the wait, since the reply can rebind it, and then check that the button is disabled, as is done for Amy. I expect the screen to treat a removed mate like someone never asked, since it shows the add icon for her. That the label is invisible again by then is an inference from the icon, so it has to be confirmed by running the test.

Two faults show the difference. Suppose the second request is stored under id "12" but its notification still carries "7", the id of the deleted record. The present lines pass, because they never tap again; with the new ones `assertEquals(request.id, told.actionId())` fails on "12" against "7". Suppose instead the second tap sends nothing at all. The present lines pass again, while the new wait for the pending label is never met. When all is well, the lookup that gave null after the removal gives a record with status "1", and the newest notification is addressed to Ida.

@@ -42,6 +42,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_add)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the store holds a new request for circle "1" and has just notified the user asked. */
+    private static void assertAsked(Store store, Store.User me, Store.User asked) {
+        synchronized (store) {
+            Store.CircleMate request = store.circleMate(me, "1", asked);
+            // A new request is stored with status "1"; the last notification is the one this
+            // request added to the store's list.
+            assertEquals("1", request.status);
+            Store.Notification told = store.notifications.get(store.notifications.size() - 1);
+            assertEquals(asked, told.to());
+            assertEquals(Store.CIRCLE_REQUEST, told.type());
+            assertEquals(request.id, told.actionId());
+            assertEquals("1", told.isRequest());
+        }
+    }
+
     @Test
     public void aSearchWhileMatesLoadKeepsTheNextPageComing() {
         Backend.signedIn(Backend.account("sue@addmates.test", "Sue", "Searcher"));
@@ -82,17 +97,7 @@
         Backend.await(() -> rowOf(list, "Amy Asked").findViewById(R.id.tv_pending).getVisibility() == View.VISIBLE);
         // Once the request is pending, the add button is disabled.
         assertFalse(rowOf(list, "Amy Asked").findViewById(R.id.iv_add).isEnabled());
-        synchronized (store) {
-            Store.CircleMate request = store.circleMate(me, "1", amy);
-            // A new request is stored with status "1"; the last notification is the one this
-            // request added to the store's list.
-            assertEquals("1", request.status);
-            Store.Notification told = store.notifications.get(store.notifications.size() - 1);
-            assertEquals(amy, told.to());
-            assertEquals(Store.CIRCLE_REQUEST, told.type());
-            assertEquals(request.id, told.actionId());
-            assertEquals("1", told.isRequest());
-        }
+        assertAsked(store, me, amy);
 
         // Ida is already a mate through Backend.mates, so her row shows the tick. Tapping it
         // deletes the circle-mate record, and the icon then turns back to ic_add_user.
@@ -105,6 +110,14 @@
         });
         Backend.await(() -> icon(rowOf(list, "Ida Incircle")) == R.drawable.ic_add_user);
 
+        // Once taken out, Ida can be asked again, and that request is as good as a first one.
+        View idaRow = rowOf(list, "Ida Incircle");
+        assertEquals(View.INVISIBLE, idaRow.findViewById(R.id.tv_pending).getVisibility());
+        idaRow.findViewById(R.id.iv_add).performClick();
+        Backend.await(() -> rowOf(list, "Ida Incircle").findViewById(R.id.tv_pending).getVisibility() == View.VISIBLE);
+        assertFalse(rowOf(list, "Ida Incircle").findViewById(R.id.iv_add).isEnabled());
+        assertAsked(store, me, inCircle);
+
         // Leaving through home finishes the screen with RESULT_OK.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
